Spacing between clips on a waveform track drifts from the timeline, because each gap is rounded to whole pixels separately and the errors add up. Clip gaps and the trailing space should follow pixel positions on the timeline, so tracks with many clips stay aligned.

For an item that has a predecessor, the left margin comes from passing the duration `current.getStartTimeInTrack() - prev.getEndTimeInTrack()` to `TimeUtils.timeToPixels`. The trailing margin does the same with `totalDuration - current.getEndTimeInTrack()` before adding half the screen width. The result is a whole number of pixels, so each short duration loses its own fraction. Margins sit one after another along the track, so those losses accumulate, and a track with many clips ends up further from its true place than a track with few.

Suppose the scale is 10 time units per pixel and the conversion truncates. With a previous end of 1005 and a current start of 1010, the present code converts 5 and gives a margin of 0, although the two moments fall on pixels 100 and 101. Converting both ends and subtracting gives 1. The trailing space behaves the same way: a total of 2000 and an end of 1995 give 0 plus half the screen now, and 200 minus 199, so 1 plus half the screen, afterwards.

I want the rounding to happen on timeline positions, because those are shared by every clip, while a gap's rounding is private to it. Carrying a running remainder from item to item would also work, but offsets are requested per view and not necessarily in order, so state between calls would be fragile. Deriving each margin from its two end times needs no state. Both margins need the same rule, so it belongs in one small private helper. `MultiMixAdapter` builds this decoration from a waveform adapter and needs no change, since the constructor stays as it is.

Touching clips still get 0, and overlapping clips still get a negative or zero margin, because the subtraction keeps its direction. Individual margins can shift by about a pixel, assuming the conversion is a plain linear scale. The waveform views' own widths are probably rounded from their durations elsewhere, which would leave a smaller drift that still has to be checked. A test should pin the 1005 to 1010 case, the trailing case, and a run of several short gaps whose margins match the differences between their pixel positions.

@@ -33,6 +33,19 @@
         bounds = new RectF();
     }
 
+    /**
+     * 计算时间轴上两个时刻之间的像素距离
+     * Both times are converted as positions on the timeline and then subtracted. Converting the
+     * duration on its own would round every gap separately, and the error would add up along
+     * the track.
+     *
+     * @param from time in the track where the span begins
+     * @param to   time in the track where the span ends
+     */
+    private static int spanToPixels(long from, long to) {
+        return TimeUtils.timeToPixels(to) - TimeUtils.timeToPixels(from);
+    }
+
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -58,12 +71,12 @@
                 }
             } else if (current != null && prev != null) {
                 // 中间的Item：start设置为prev的end与current的start之间的间隔
-                marginStart = TimeUtils.timeToPixels(current.getStartTimeInTrack() - prev.getEndTimeInTrack());
+                marginStart = spanToPixels(prev.getEndTimeInTrack(), current.getStartTimeInTrack());
             }
             // A single item is both first and last, so it gets both margins.
             if (pos == adapter.getItemCount() - 1) {
                 if (current != null) {
-                    marginEnd = TimeUtils.timeToPixels(totalDuration - current.getEndTimeInTrack()) + TimeUtils.getHalfScreenWidth(view.getContext());
+                    marginEnd = spanToPixels(current.getEndTimeInTrack(), totalDuration) + TimeUtils.getHalfScreenWidth(view.getContext());
                 } else {
                     // Without item data, the trailing space is just half the screen width.
                     marginEnd = TimeUtils.getHalfScreenWidth(view.getContext());
